A callback built with a variant number that does not match its constructor misbehaves late and quietly. A mismatched number fails with a cast error only when the callback runs. An unknown number makes the callback return null and do nothing. Both constructors should reject a variant that does not fit them, and running an unknown variant should fail loudly rather than return null.

The class carries two unrelated one-argument callbacks and picks one at call time with a switch on `$t`. Each constructor fills the shared fields for exactly one variant. The view model constructor stores the view model in `l1`, fixes `i2` at 1 and stores the name. The other stores the button text, the variant number and the page state. Yet both constructors copy whatever `t` they are given into `$t` without looking at it. The switch then sends 0 to `invoke$0`, 1 to `invoke$1`, and anything else to `default`, which returns null.

This fails in two ways. Take `new AsS16S1101000_7(vm, "Mix", 1)`. Construction succeeds. When the callback runs, `invoke$1` casts the incoming `PlaylistNameState` to `ButtonView` and throws a `ClassCastException` inside the UI flow, far from the line that built the callback. Had the wrong number reached `invoke$1` some other way, it would also cast `l1`, a view model, to `OfflineModeDetailPageStateImp`. Now take `new AsS16S1101000_7(vm, "Mix", 2)`. It never fails. `invoke` returns null, no playlist name check starts, and the state is never set to loading. A `Function1` used as a `Unit` callback should not hand back null, and a name check that silently never runs is hard to trace.

The fix I want rests on the fact that each constructor only makes sense for one variant. The view model constructor will throw `IllegalArgumentException` unless `t` is 0, and the button constructor will do the same unless `t` is 1. The check goes right after `super(1)`, before any field is set. I considered dropping the `t` parameter and hard-coding `$t` in each constructor. That would change the constructor signatures, and other code probably builds these callbacks with the four- and three-argument forms, so those signatures have to stay. Checking the value keeps every correct call working as it does now. For the switch, the `default` branch will throw `IllegalStateException` naming the unknown variant instead of returning null. With the constructor checks in place this branch should be unreachable. If it is ever hit, it means the object got into a state it should not be in, and that should be visible.

The javadoc on each constructor already says which variant it is for. I will add that `t` must be that variant, so the comments match the new behaviour. The two working paths do not change: `new AsS16S1101000_7(vm, "Mix", 0)` still sets the loading state and subscribes to `checkPlaylistName(1, "Mix")`, and the button constructor with `t` of 1 still sets text, size 3, variant and the click listener.

A test should pin down four things. Constructing with the view model and `t` of 1, and with the page state and `t` of 0, both throw `IllegalArgumentException`. Any other value such as 2 or -1 is rejected by either constructor. The valid combinations still construct, and `invoke` still returns `Unit.INSTANCE` for them.

@@ -30,10 +30,13 @@
 
     /**
      * Used for variant 0; i2 is fixed at 1 and passed with the name as the first argument of
-     * checkPlaylistName.
+     * checkPlaylistName. t must be 0, since the fields set here only fit that variant.
      */
     public AsS16S1101000_7(EditPlayListNameEditTextVM vm, String name, int t) {
         super(1);
+        if (t != 0) {
+            throw new IllegalArgumentException("Unsupported variant for a name check: " + t);
+        }
         $t = t;
         l1 = vm;
         i2 = 1;
@@ -41,10 +44,14 @@
     }
 
     /**
-     * Used for variant 1; variant becomes the button variant.
+     * Used for variant 1; variant becomes the button variant. t must be 1, since the fields set
+     * here only fit that variant.
      */
     public AsS16S1101000_7(String text, int variant, OfflineModeDetailPageStateImp pageState, int t) {
         super(1);
+        if (t != 1) {
+            throw new IllegalArgumentException("Unsupported variant for a button setup: " + t);
+        }
         $t = t;
         s0 = text;
         i2 = variant;
@@ -87,7 +94,7 @@
             case 1:
                 return invoke$1(this, o1);
             default:
-                return null;
+                throw new IllegalStateException("Unknown variant: " + $t);
         }
     }
 }
